The comment bar is meant to carry a photo or video along with the text, but there is no way to attach a video at all. Photos can only be attached by editing the list from getPhotoPaths, and that never updates the send button. So a comment with only a picked photo or video cannot be sent. Callers need a way to attach and detach media that keeps the send button correct.

The send image is enabled only when updateSendButton finds trimmed text, a non-empty videoPath or a non-empty photoPaths. It is recomputed only after a text edit, in the constructor and in clearInput. videoPath is private, and nothing in the class ever assigns it except clearInput, which sets it to null. The field comment on photoPaths says callers fill it by editing the live list that getPhotoPaths returns. That edit goes around the class, so updateSendButton never runs. Take a fresh bar with an empty field where the caller runs getPhotoPaths().add("/x.jpg"). Today the send image stays disabled at alpha 0.4, so the user cannot send a photo-only comment. The comment fragment already branches on getVideoPath and getPhotoPaths when it builds the upload, so the rest of the flow expects media to arrive somehow.

The fix is three public methods: setVideoPath, addPhotoPath and removePhotoPath. Each one changes the state and then calls updateSendButton. I considered hooking the list itself, for example by returning a subclass of ArrayList that recomputes on change. That would add a lot of machinery for a small widget, and it would still miss the lists that clearInput swaps in. I keep getPhotoPaths as it is and keep returning the live list, because the fragment and the test call it and check size and emptiness. What changes is the field comment. It now points callers to the new methods and warns that editing the live list leaves the send image stale.

Edge cases. setVideoPath treats null and the empty string the same way and stores null. That matches how updateSendButton and prepareVideo already test the path with TextUtils.isEmpty. It also resets videoName to null, because a name made by prepareVideo for an earlier video should not stay with a different file. addPhotoPath ignores empty paths so that a blank entry cannot enable the button. removePhotoPath recomputes only when something was actually removed. I leave photoNames alone in both photo methods, because preparePhotos clears it and rebuilds one name per path anyway. The comment in updateSendButton that lists when the state is recomputed becomes false, so I update it to name the new methods.

Examples under the new lines. On an empty bar, addPhotoPath("/x.jpg") makes photoPaths non-empty, and the send image becomes enabled at alpha 1. removePhotoPath("/x.jpg") then returns it to disabled at 0.4. setVideoPath("/v.mp4") on an empty bar enables it. setVideoPath("") afterwards stores null and disables it again, as long as there is no text and no photos. clearInput still resets everything as before.

A test should cover several things. It should check that the send image becomes enabled after addPhotoPath and after setVideoPath on an empty bar. It should check that getVideoPath returns null after setVideoPath(""). It should check that getVideoName goes back to null after prepareVideo followed by setVideoPath with a new path. Finally, it should check that removing the last photo disables the send image again.

@@ -39,8 +39,8 @@
     private ActionHandler actionHandler;
 
     /**
-     * Only getPhotoPaths exposes this list, and callers fill it by editing the live list it
-     * returns.
+     * Filled through addPhotoPath and removePhotoPath, which refresh the send image. getPhotoPaths
+     * still returns the live list, but edits made through it leave the send image as it was.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     /**
@@ -106,11 +106,42 @@
     private void updateSendButton() {
         // The text check trims first, so a field holding only spaces counts as empty. With no
         // video and no photos the button is then disabled and shown at alpha 0.4. The state is
-        // recomputed only after a text edit, in the constructor and in clearInput.
+        // recomputed after a text edit, in the constructor, in clearInput and whenever media is
+        // attached or detached through setVideoPath, addPhotoPath or removePhotoPath.
         boolean hasContent = !TextUtils.isEmpty(getTextMessage()) || !TextUtils.isEmpty(videoPath)
                 || !photoPaths.isEmpty();
         sendButton.setEnabled(hasContent);
         sendButton.setAlpha(hasContent ? 1f : 0.4f);
+    }
+
+    /**
+     * Attaches the video picked for the comment, or detaches it when the path is null or empty.
+     */
+    public void setVideoPath(String videoPath) {
+        this.videoPath = TextUtils.isEmpty(videoPath) ? null : videoPath;
+        // A name made by prepareVideo for an earlier video no longer matches.
+        videoName = null;
+        updateSendButton();
+    }
+
+    /**
+     * Attaches one picked photo after those already attached. Empty paths are ignored.
+     */
+    public void addPhotoPath(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        photoPaths.add(photoPath);
+        updateSendButton();
+    }
+
+    /**
+     * Detaches the first photo with this path, if there is one.
+     */
+    public void removePhotoPath(String photoPath) {
+        if (photoPaths.remove(photoPath)) {
+            updateSendButton();
+        }
     }
 
     /**
